Opening the settings screen waits on the network: the choices for the home category are fetched while the screen is being built, on the main thread. A slow server freezes the screen, and a failed request or unreadable answer, there or in the first category download, brings the app down. The screen should open at once, with the home category setting appearing when its choices have arrived and the saved choice untouched. If either download fails, the rest of the screen must stay usable, and coming back to the screen should try again.

The settings screen has two downloads and treats them differently. The category list is fetched in a `Thread` started from `Init` when the local table is empty. The home-category dropdown is fetched in `setListPreferenceData`, which `onCreatePreferences` calls directly, so `execute()` runs on the main thread while the fragment is still being created.

That second case is the main problem. Under the default thread policy, Android refuses network access on the main thread with `NetworkOnMainThreadException`. If the app relaxes that policy elsewhere, which still has to be checked, the call goes through but nothing is drawn until the server answers. `MainActivity` opens this screen with a plain intent, so the user waits after a simple tap.

Both downloads also share a weakness: neither handles failure. `execute()` throws `IOException` when the server is out of reach, and Gson throws a `JsonParseException` subclass when the text is not the expected list. In the fragment either one escapes from `onCreatePreferences`. In the category thread it goes uncaught, which ends the process just the same. The status code is never looked at, so an error page goes straight to the parser.

I want one place that performs a request and says whether it produced a list. A file-private `downloadList` suits this, because the activity and its nested fragment can both call it and only the element type differs. It returns null for an unreachable server, an unsuccessful status or unparseable text. The callers keep building their own requests, so the addresses and parameters stay exactly as they are.

Checking `isSuccessful` does tighten one thing: a valid list sent with an error status is accepted today and will count as a failure. I think that is right, particularly for categories, since they get stored and later openings use the stored copy. I catch only `IOException` and `JsonParseException`. A programming mistake or a database fault should still surface rather than pass for a network problem.

Moving the dropdown's request to a thread raises a question the blocking version never had: what the row shows before the choices arrive. My first idea is to leave it in place but disabled. The trouble is that a dropdown preference is backed by a spinner, and a spinner that is bound empty and then filled tends to settle on position 0. The preference listens to that selection and saves it, so the user's choice could be replaced by the first entry without anyone touching it.

Hiding the row until it is filled avoids that. `onCreatePreferences` sets `isVisible` to false, and the preference becomes visible only after `entries`, the default and `entryValues` are all set. The spinner is then bound for the first time with complete data, which is the situation it is in today. The cost is that the row appears a moment after the rest of the screen, and stays absent while the server cannot be reached. I prefer that to a control which might change a saved setting.

Hidden also serves as the record of not yet loaded, so retrying needs little extra state. I start the load from `onStart` instead of `onCreatePreferences`. It runs on the first opening and on each return, and it does nothing once the row is visible. `homeLoading` covers the remaining case, where the user leaves and comes back while a request is still running, so that two requests do not overlap.

The activity gets the same treatment in `onRestart`. The `ListView` has no adapter until categories have been shown, so a null adapter means there is still something to fetch. `catLoading` matters more here than its counterpart does in the fragment, because two overlapping downloads would both call `addCat` and could store every category twice. Going back through `Init` also means the table is read again first, so categories that have been stored meanwhile are used without another request.

Threading needs some care. Both flags are read and written only on the UI thread: they are set before the thread starts and cleared inside `runOnUiThread`, on failure as well as success. The fragment takes hold of its activity before starting the thread, because its own `activity` can be null by the time the answer comes. It also checks `isAdded` before filling the dropdown, since `context!!` is still used there to read the default and would fail on a detached fragment.

Take a menu answer with one item, name "Sports" and key "sport". At present the screen is not finished until that answer is in, and then the dropdown has the label "Sports" and the value "sport". With the new lines the screen is built first with the row hidden. When the answer arrives the same two arrays are filled in the same way and the row appears. If "sport" is the saved value, it is still what the preference holds.

Now take a 503 with an HTML page as the answer to the first category request. At present the page reaches `fromJson`, which throws on the background thread and the app dies. With the new lines `downloadList` returns null, nothing goes to `addCat`, `catLoading` is cleared and the list stays without an adapter. The next `onRestart` calls `Init` again. An empty list sent with a successful status is not a failure: it is passed on and shown as an empty list, as it is now.

I leave the signature of `setListPreferenceData` alone, since it is public, but it now returns before the choices are there. Filling the arrays moves into a private function that takes the parsed list, which keeps that work on the UI thread. I show no error text, because a proper message belongs in the string resources and not in this class. The comment at the top says the dropdown is filled whenever preferences are created, so that has to be corrected too.

There is already a Robolectric test that builds this activity with `setup()`, and any check that reads the dropdown straight afterwards will have to wait for the background work first. The cases worth pinning down are these: the row is hidden before the answer and visible with matching labels and values after it; a saved value that is not the first entry survives the load; a failed request leaves the activity running; and a stop and restart after a failure sends exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, made up of a preference fragment and a list of categories. Categories
  * are read from the local database. Only when it is empty are they downloaded, stored and then
- * re-read. The fragment fills the home-category dropdown from a second endpoint every time its
- * preferences are created.
+ * re-read. The fragment fills the home-category dropdown from a second endpoint each time the
+ * screen is opened, and keeps it hidden until then. Both downloads run in the background; one that
+ * fails is tried again when the user returns to the screen.
  */
 package com.app.newsapp
 
@@ -17,9 +18,30 @@
 import com.app.newsapp.Models.MenuModel
 import com.app.newsapp.helper.DatabaseHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+import java.lang.reflect.Type
+
+// execute() blocks until the response arrives, so this must run on a background thread. Returns
+// null when the server cannot be reached, answers with an error status or sends no readable list.
+private fun <T> downloadList(request: Request, listType: Type): ArrayList<T>? {
+    return try {
+        OkHttpClient().newCall(request).execute().use { response ->
+            if(response.isSuccessful){
+                Gson().fromJson<ArrayList<T>>(response.body?.string(), listType)
+            }else{
+                null
+            }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+}
 
 class SettingsActivity : AppCompatActivity() {
     /**
@@ -42,6 +64,17 @@
 
     }
 
+    // Only touched on the UI thread. Keeps two downloads from storing the categories twice.
+    private var catLoading = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter no categories have been shown yet, so the download is tried again.
+        if(findViewById<ListView>(R.id.lstCat).adapter == null && !catLoading){
+            Init()
+        }
+    }
+
     fun Init(){
 
         val catlist = dbHandler!!.viewCat()
@@ -50,25 +83,26 @@
         if(catlist.size == 0){
             // No cached categories yet: download them off the main thread and store them locally;
             // the list is shown on the main thread
+            catLoading = true
             Thread(Runnable {
-                val client = OkHttpClient()
                 val requestUrl = Request.Builder()
                     .url("https://appmanager.example/baomoimanager/getcat?app_id=YOUR_APP_ID")
                     .build()
-                // execute() blocks until the response arrives, which is why this runs on a
-                // background thread.
-                val responseBody = client.newCall(requestUrl).execute().body
-                val strResponse = responseBody?.string()
                 // The TypeToken keeps the list's element type, so Gson builds CategoryModel
                 // objects.
                 val listType = object : TypeToken<ArrayList<CategoryModel>>() {}.type
-                var categories: ArrayList<CategoryModel> = Gson().fromJson<ArrayList<CategoryModel>>(strResponse, listType )
+                val categories = downloadList<CategoryModel>(requestUrl, listType)
+                if(categories == null){
+                    runOnUiThread { catLoading = false }
+                    return@Runnable
+                }
                 dbHandler!!.addCat(categories)
                 // Read back from the database so that the list shows exactly what was stored.
                 var catlist1 = dbHandler!!.viewCat()
 
                 // Views may only be changed on the UI thread.
                 runOnUiThread {
+                    catLoading = false
                     val catApdapter = CatAdapter(this, catlist1)
                     val listView = findViewById<ListView>(R.id.lstCat)
                     listView.adapter = catApdapter
@@ -89,6 +123,10 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+        // Set in onCreatePreferences; visible only once its choices are filled in.
+        private var homeCategory : DropDownPreference? = null
+        // Only touched on the UI thread.
+        private var homeLoading = false
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
@@ -97,18 +135,40 @@
             // code share the same key.
             val catIsHome = context!!.getString(R.string.setting_catishome_key)
             val catshome = findPreference<Preference>(catIsHome)
-            setListPreferenceData(catshome!! as DropDownPreference)
+            homeCategory = catshome!! as DropDownPreference
+            // A dropdown shown empty and filled later may select its first entry and overwrite the
+            // saved choice, so it stays hidden until it is filled.
+            homeCategory!!.isVisible = false
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Runs on the first opening and on every return, so a failed download is tried again.
+            if(!homeCategory!!.isVisible && !homeLoading){
+                setListPreferenceData(homeCategory!!)
+            }
         }
 
         fun setListPreferenceData(lp: DropDownPreference){
-            val client = OkHttpClient()
+            homeLoading = true
+            val host = activity!!
             val requestUrl = Request.Builder()
                 .url("https://appmanager.example/manager/getcat?app_id=YOUR_APP_ID")
                 .build()
-            val responseBody = client.newCall(requestUrl).execute().body
-            val strResponse = responseBody?.string()
-            val listType = object : TypeToken<ArrayList<MenuModel>>() {}.type
-            var menulist = Gson().fromJson<ArrayList<MenuModel>>(strResponse, listType )
+            Thread(Runnable {
+                val listType = object : TypeToken<ArrayList<MenuModel>>() {}.type
+                val menulist = downloadList<MenuModel>(requestUrl, listType)
+                host.runOnUiThread {
+                    homeLoading = false
+                    // The fragment may have been detached while the download was running.
+                    if(menulist != null && isAdded){
+                        showChoices(lp, menulist)
+                    }
+                }
+            }).start()
+        }
+
+        private fun showChoices(lp: DropDownPreference, menulist: ArrayList<MenuModel>){
             // Two arrays filled at the same index: labels shown to the user and values saved. For
             // example, a menu item at index 0 with name "Sports" and key "sport" shows "Sports"
             // and stores "sport".
@@ -122,6 +182,7 @@
             // The default comes from a resource and applies only while no value is saved.
             lp.setDefaultValue(context!!.getString(R.string.setting_catishome_value))
             lp.entryValues = mArrayKey
+            lp.isVisible = true
         }
     }
 }
